Shoppers often want to paste a product's name into a search box or a chat, but the title on the product detail page can't be copied today: a long press on it does nothing. A long press on the title should put the title text shown on screen onto the system clipboard and confirm this with a short message. An empty title should be left alone.

Today `bindDetail` puts the title into `proDetailTitleTv` only when `detailBean.getTitle()` is not empty. If a rebind brings an empty title, the text the view already holds stays in place. The only listeners the widget attaches are the click listeners on `flagIconIv` and `countryNameTv`. They open the pavilion page. Nothing listens on the title view, so a long press falls through and the user has no way to copy the product name.

I attach a long-click listener to `proDetailTitleTv` in `bindDetail`, next to where the flag and country listeners are set. That is the point where the widget becomes visible. It also fits the existing comment that listeners are attached there rather than in the constructor. The listener copies `proDetailTitleTv.getText()` rather than `detailBean.getTitle()`. Because an empty title keeps the old text, the view's content is what the user actually sees, and copying that avoids a mismatch.

I use an anonymous `View.OnLongClickListener` instead of making the class implement a second interface. That keeps the change in one spot in `bindDetail` and leaves the class signature and `onClick` untouched. Only the imports need to grow, for `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is a hard-coded Chinese string, like the other user-facing strings in this class.

Edge cases:
- If the view's text is empty, the listener returns false. The press is not consumed, and no toast appears for copying nothing.
- If the clipboard service comes back null, it also returns false instead of throwing.
- Rebinding calls `setOnLongClickListener` again, which simply replaces the previous listener, so repeated binds do not stack behaviour.
- Setting a long-click listener makes the view long-clickable. Short taps on the title still do nothing, as before.

Both callers keep working unchanged. The gift page binds with `isTaxProduct` 1 and the normal page with 0, and both get the same title behaviour, since the listener does not depend on that argument.

Two examples:
- Title "澳洲奶粉 900g": a long press today does nothing. With the listener, the clipboard holds the plain text "澳洲奶粉 900g" under the label "title", a short toast "标题已复制" appears, and the press is consumed.
- Title view with empty text: the listener returns false right away, and nothing is copied or shown.

A test should long-press the bound title and check the primary clip's text equals the displayed title. It should also check that a view with empty text leaves the clipboard unchanged and reports the press as unhandled.

@@ -8,6 +8,8 @@
  */
 package app.zalletix.hemao.view.productDetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.model.javabean.productDetail.ProDetailBean;
@@ -99,6 +102,25 @@
         // arrive once a bean is stored.
         flagIconIv.setOnClickListener(this);
         countryNameTv.setOnClickListener(this);
+        //长按标题复制商品名称
+        // The displayed text is copied rather than the bean's title, because an empty title keeps
+        // the text from an earlier bind.
+        proDetailTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = proDetailTitleTv.getText();
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title.toString()));
+                Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //促销中且非团购、非预售时，标题上边距为12dp
         if(detailBean.getIsPromotion()==1 && StringUtil.isEmpty(detailBean.getGroupActivityId())
                 && detailBean.getIsPreSale()==0){
